The eWallet screen does not reliably tell the user when the server turns a request down. A wallet or top-up reply whose status is not "success", "unauthorized" or "failed" produces no reaction at all, so the user cannot tell that anything went wrong. A rejected voucher code is announced through the same message call as an accepted one, so the view cannot present it as an error.

Every reply other than "success" should reach the user as an error in all three requests, even when the server sends no message text. Successful replies must behave as they do now.

The three reply handlers disagree about what a refusal is. handleTopUpResponse and handleVoucherResponse compare response.status with "success", "unauthorized" and "failed", and neither chain has a final else. Any other value falls through both functions without a single call on mvpView. The KDoc above handleTopUpResponse even states this, and the file header says that any other status is ignored.

Redemption has the opposite problem. Its success callback calls mvpView.showMessage(response.message, true) before it looks at the status, and only the navigation depends on "success". The message is therefore never lost, but an accepted and a rejected code reach the view through an identical call with an identical second argument. I can't tell from here how the view uses that flag, but whatever it does, it does the same for both outcomes.

Two inputs show the gap. Take a top-up reply with status "error" and message "Service unavailable". Under the present lines none of the three comparisons matches, so handleTopUpResponse returns without touching the view. Under the new lines it takes the else branch, and showError receives "Service unavailable". Now take a redemption reply with status "failed" and message "Code expired". Today that becomes showMessage("Code expired", true), whereas afterwards it becomes showError("Code expired"), still with no navigation.

The cause is that failure is defined as a list of known strings, while success is one exact string. The presenter only needs to know whether it may use the data, and "success" answers that completely. I therefore make everything else a rejection. Adding a few more status names to the chains would only move the gap to the next value the server starts to send, and the two handlers could drift apart again.

Widening the else branch is not quite enough, because an unfamiliar reply may well arrive without usable text. If I passed a blank message to showError, the user would probably see an empty error, which is hardly better than nothing. So a small private function, showRejection, takes the status and the message. It calls showError when the message is neither null nor blank, and otherwise it hands an IllegalStateException to onLoadingFailed, which the redemption request already uses for a failed call.

I prefer onLoadingFailed to a hard-coded fallback sentence in the presenter. User-facing text here comes from the server, and a literal would introduce an untranslated string into this class. The exception text carries the status, so the unexpected value is not lost. How onLoadingFailed presents an exception that doesn't come from the network still has to be checked. It accepts any Throwable, and I expect it to fall back to a general error.

This also changes "unauthorized" and "failed" when their message is missing or blank: they now go to onLoadingFailed instead of passing that value to showError. I think that is right, because the user needs a visible result for those statuses just as much as for an unknown one. When they do carry text, wallet and top-up replies still end in showError with that same text. A null status also counts as a rejection, since it doesn't equal "success", and showRejection declares both parameters nullable for that reason.

The comparison stays exact and case-sensitive. A status such as "Success" doesn't navigate or populate anything today, and it still won't, but it now shows up as an error instead of vanishing. I don't want to loosen the match, because that would mean guessing at server behaviour. The empty wallet is a separate case: a "success" reply with no vouchers and no wallet history still leaves the current screen in place. I say in the KDoc that this is not a rejection, so nobody later routes it to showRejection by mistake.

For redemption I move the status decision into handleRedeemResponse, so that it sits beside the other two handlers. On "success" it calls showMessage with the same two arguments and then proceedToEwalletMoneyFragment, in the same order as now. On anything else it goes to showRejection. OnApiCallEnded still runs before the handler, so whatever it finishes is finished before an error appears.

No public or internal method changes its name or signature. EwalletFragment implements EwalletView, and showError is already part of what this presenter calls on that view, so the fragment needs no new method. What it will notice is that a refused voucher now arrives through showError rather than showMessage. The file header and the KDoc on handleTopUpResponse describe the old routing, so both have to be corrected with the code.

Tests with a mocked EwalletView should pin down the status boundary for each request. A "success" redemption should produce showMessage followed by proceedToEwalletMoneyFragment and no showError. A "failed" redemption with text should produce showError with that text, and neither showMessage nor navigation. Wallet and top-up replies with status "error" should produce showError with the server text. A blank message should leave showError uncalled and take the onLoadingFailed path. Finally, a "success" wallet reply with both lists empty should trigger neither navigation nor an error, because that is the case most easily confused with a refusal.

@@ -2,8 +2,9 @@
  * Drives the eWallet screen through three DataManager requests: wallet with vouchers, voucher
  * redemption and top-up amounts. Each request shows progress, runs on the io scheduler, delivers
  * on the main thread and is registered through addSubscription. Errors go to onLoadingFailed.
- * Replies are routed by their status string, where "success" updates the view and "unauthorized"
- * or "failed" show the server message. Any other status is ignored.
+ * Replies are routed by their status string: "success" updates the view, and every other status
+ * counts as a rejection. A rejection goes to showError with the server message, or to
+ * onLoadingFailed when the reply carries no message.
  */
 package com.telmezo.Onlivery_v3.ui.main.eWallet
 
@@ -20,7 +21,8 @@
 
     /**
      * Navigation happens only when there is at least one voucher or one wallet history entry; an
-     * empty wallet keeps the current screen.
+     * empty wallet keeps the current screen. An empty wallet is still a successful reply and is not
+     * reported as a rejection.
      */
     fun fetchEWalletMoneyAndVoucher() {
         checkViewAttached()
@@ -37,6 +39,10 @@
                 })
     }
 
+    /**
+     * Only an accepted voucher is announced through showMessage; a rejected one reaches the view as
+     * an error and keeps the current screen.
+     */
     fun redeemVoucherCode(voucherCode: String) {
         checkViewAttached()
         mvpView.showProgress(true)
@@ -49,12 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: VoucherRedeemResponse ->
                     OnApiCallEnded()
-                    // The server message is shown for every status, while navigation to the main
-                    // eWallet view happens only on "success".
-                    mvpView.showMessage(response.message, true)
-                    if (response.status.equals("success")) {
-                        mvpView.proceedToEwalletMoneyFragment()
-                    }
+                    handleRedeemResponse(response)
                 }) { throwable: Throwable ->
                     OnApiCallEnded()
                     onLoadingFailed(throwable)
@@ -80,16 +81,14 @@
     }
 
     /**
-     * A status outside the three handled values produces no view update at all.
+     * The amounts are populated only on "success"; any other status is reported as a rejection.
      */
     private fun handleTopUpResponse(response: TopUpAmountResponse) {
         if (response.status == "success") {
             val data = response.data
             mvpView.populateTopUpAmountData(data)
-        } else if (response.status == "unauthorized") {
-            mvpView.showError(response.message)
-        } else if (response.status == "failed") {
-            mvpView.showError(response.message)
+        } else {
+            showRejection(response.status, response.message)
         }
     }
 
@@ -97,10 +96,32 @@
         if (response.status == "success") {
             if (response.data.vouchers.size > 0 || response.data.walletHistory.size > 0)
                 mvpView.proceedToEwalletMoneyFragment()
-        } else if (response.status == "unauthorized") {
-            mvpView.showError(response.message)
-        } else if (response.status == "failed") {
-            mvpView.showError(response.message)
+        } else {
+            showRejection(response.status, response.message)
+        }
+    }
+
+    /**
+     * The server message of an accepted voucher is shown before the move to the main eWallet view.
+     */
+    private fun handleRedeemResponse(response: VoucherRedeemResponse) {
+        if (response.status == "success") {
+            mvpView.showMessage(response.message, true)
+            mvpView.proceedToEwalletMoneyFragment()
+        } else {
+            showRejection(response.status, response.message)
+        }
+    }
+
+    /**
+     * Reports a reply whose status is not "success". Without a server message there is nothing to
+     * hand to showError, so the reply takes the same path as a failed request.
+     */
+    private fun showRejection(status: String?, message: String?) {
+        if (message != null && message.isNotBlank()) {
+            mvpView.showError(message)
+        } else {
+            onLoadingFailed(IllegalStateException("Reply rejected without a message, status: $status"))
         }
     }
 }
